When a fragment transition does not animate, or `endAction` runs earlier than expected, nothing in logcat explains it. `onCreateAnimator` silently swaps in a zero-duration animator in some cases. We want debug diagnostics that say which animator choice was made and why, for which fragment and direction, and when `endAction` runs. They must stay silent by default and leave transition behaviour unchanged.

`onCreateAnimator` makes a decision that cannot be observed from outside. If `nextAnim` differs from `lastAnimatorRes`, and it is not `R.animator.empty_animator` on enter, the resource is inflated and remembered. Otherwise the method returns a `ValueAnimator` with a duration of 0. On screen, that substitute looks the same as a broken animator resource or a wrong navigation setting. `endAction` has the same problem: it runs either from `onAnimationEnd` or straight away when there is no animator, and neither path leaves a trace.

The two reasons for the no-op animator need to be told apart, because they call for different responses. A repeat depends on what this fragment instance loaded before, while the empty animator on enter is a deliberate choice by whoever set the transition. In the `else` branch I therefore compare `nextAnim` with `lastAnimatorRes` again. If they are equal, the message says the resource is a repeat; if not, the only remaining way into that branch is the empty animator on enter. If both hold, the repeat is reported, which is still true. The load message is written before `AnimatorInflater.loadAnimator` is called, so the resource name is already in the log if inflation throws.

Take a `MeetingFragment` that enters twice in a row with an animator resource named `slide_in`, starting with `lastAnimatorRes` as null. Today the first call inflates it, the second returns the zero-duration animator, and logcat shows nothing for either. With debug logging on, the first call writes `MeetingFragment enter: loading slide_in` and the second writes `MeetingFragment enter: no-op animator for slide_in, same as the last one loaded`. The returned animators are the same as before in both calls.

Many fragments extend this class, so unconditional output would be noisy. I put the output behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag on a device. The message is passed as a lambda, so the resource name lookup and string building happen only when the output is wanted. The tag is one fixed string, because a tag per subclass would have to be enabled fragment by fragment and could exceed the length limit that older Android versions put on tags. The concrete class name goes into the message instead. I use the platform `Log` class because it adds no dependency.

The `endAction` messages are written just before the call, so an exception thrown by the action still has a line in front of it. Android also calls `onAnimationEnd` after a cancel, so that message only claims that the animator ended, not that it played to completion. A test should pin down that an identical second resource still gives a zero-duration animator, that `endAction` runs once on each path, and that nothing is logged while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import ch.velsator.boardroom.R
 import pub.devrel.easypermissions.EasyPermissions
 import javax.inject.Inject
+
+private const val TAG = "BaseFragment"
 
 abstract class BaseFragment<T : ViewDataBinding> : DaggerFragment() {
 
@@ -83,10 +86,19 @@
                     if ((lastAnimatorRes == null || lastAnimatorRes != nextAnim)
                         && !(enter && nextAnim == R.animator.empty_animator)
                     ) {
+                        logTransition(enter) {
+                            "loading ${ctx.resources.getResourceEntryName(nextAnim)}"
+                        }
                         AnimatorInflater.loadAnimator(context, nextAnim).also {
                             lastAnimatorRes = nextAnim
                         }
                     } else {
+                        logTransition(enter) {
+                            val reason =
+                                if (nextAnim == lastAnimatorRes) "same as the last one loaded"
+                                else "empty animator on enter"
+                            "no-op animator for ${ctx.resources.getResourceEntryName(nextAnim)}, $reason"
+                        }
                         // just do something with no effect
                         ValueAnimator.ofFloat(0f).setDuration(0)
                     }
@@ -99,17 +111,31 @@
                 anim.addListener(
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationEnd(p0: Animator) { endAction?.invoke() }
+                        override fun onAnimationEnd(p0: Animator) {
+                            logTransition(enter) { "animator ended, running endAction" }
+                            endAction?.invoke()
+                        }
                         override fun onAnimationCancel(p0: Animator) {}
                         override fun onAnimationRepeat(p0: Animator) {}
                     }
                 )
             } else {
+                logTransition(enter) { "no animator, running endAction now" }
                 endAction?.invoke()
             }
         }
 
         return anim
+    }
+
+    /**
+     * Silent unless debug logging is enabled for [TAG]; [message] is only built in that case.
+     */
+    private fun logTransition(enter: Boolean, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val direction = if (enter) "enter" else "exit"
+            Log.d(TAG, "${javaClass.simpleName} $direction: ${message()}")
+        }
     }
 
     override fun onCreateView(
